When someone unfollows a shop on the follow list, or shop details reports that following changed, the screen only notes this for itself. The screen that opened it gets the default result on return, even though the user pages already look for a dedicated reset code, so what they show about follows can go stale. Closing the follow list after such a change should hand back that existing reset code. This should hold as soon as the server confirms an unfollow, and survive the screen being recreated. Without a change, the result should stay as it is today.

The screen already knows when the followed shops change. The private boolean isChange becomes true in two places: at the end of the delete animation, and when shop details comes back with ShopDetailsActivityV5.RESET_FOLLOW. In both places the assignment is the whole of the bookkeeping. No result is set beside it, so the knowledge stays inside this instance and is gone once the screen closes.

The other half of the contract already exists. RESET_FOLLOW_NUMBER is a public static int with the value 100, and both UserFragment and UserFragmentV2 compare an incoming resultCode with it. What they do on a match is probably a reload of their follow figures, though that is theirs to decide. What matters here is that a plain close delivers the platform default, RESULT_CANCELED, which is 0, so a comparison with 100 fails after a real unfollow.

The need is therefore to turn the recorded change into a result, using the code the openers already know. I don't want a new code, and I don't want to attach extras such as a count or the removed ids. Nothing I know of reads such data, and inventing it would create a second contract to maintain. The value 100 and the name RESET_FOLLOW_NUMBER both stay as they are, so the existing comparisons keep compiling and finally have something to match.

I considered translating the flag only at the moment of closing, in the handler of the header's back view. That covers one exit and forgets the system back key, so I would need a second hook, and any later exit could miss it again. The platform picks up whatever result is set when finish runs, so setting it the moment the change is known covers every way out. One small private method that sets the flag and calls setResult together also keeps the two from drifting apart.

The timing of the delete case needs care. Today the flag flips in onAnimationEnd, next to the removal of the row. But the server has already dropped the follow when the response carries a result of 1, and the slide-out is only decoration after that. If the user leaves while the row is still moving, the change is real but unrecorded. So I move the mark into the success branch of the delete response, just before deleteAnimation is called, and the animation callback goes back to its list work only.

Take a list of three shops where the user deletes the one at position 1. Under the present lines, the server answers 1, the row slides out, element 1 is removed, isChange becomes true, and closing returns 0. Under the new lines the answer 1 sets the flag and the result 100 first, then the same animation and the same removal follow, and closing returns 100. If the user presses back halfway through the animation, the present code has not even set the flag, while the new code already has 100 in place.

A refused delete must not count. The branch for any result other than 1 only dismisses the progress dialog, and I leave it alone, so the list and the result both keep their state. With an answer of 0, for instance, the screen still closes with 0 both before and after this work. The same goes for a visit where the user merely looks at the list: nothing calls the new method, and the default result stands.

The return from shop details is the second source of change. When resultCode equals RESET_FOLLOW the list is requested again and the flag is set, and that is where the result belongs too. I keep the order, request first and mark second, because the reload does not depend on the mark. I do not wait for the reload to succeed: shop details has already said that something changed, and a failed request for the list does not undo that. At worst the opener refreshes once without need, which is cheaper than showing stale data.

Recreation is the less obvious case. A result set through setResult lives in the activity instance, and so does isChange. If the system rebuilds the screen after a rotation, or after reclaiming the process while shop details is in front, the fresh instance starts with false and 0. Someone who unfollows a shop, rotates the device and goes back would get 0 again. So I save the flag in onSaveInstanceState under its own key, and onCreate calls the same marking method when the saved value is true.

I save only the boolean, not the result code, because the code follows from the flag. On a first start savedInstanceState is null, so the restore is skipped. With a bundle holding false it is skipped as well, and the default result remains. The restore can sit after setMoreAdapter because it touches neither the list nor the adapter. One gap remains: if a delete answer reaches an old instance after it has been replaced, the new one does not learn of it. Closing that gap would mean keeping the request alive across instances, which is far more than this needs.

The comments have to follow. The description of isChange says it is set when a delete animation ends, and that becomes false, so it now names the confirmed delete and the reason the flag is saved. RESET_FOLLOW_NUMBER has no explanation at all, although it is the part other screens depend on, so it gets one. The class summary also gains a sentence about what the opener receives.

A test should pin the result at the boundary. A delete answered with 1 should give 100 even if the screen finishes before the animation ends, and a delete answered with anything else should leave 0. A RESET_FOLLOW return from shop details should give 100, while another code should change nothing. Finally, a screen marked as changed, saved and recreated should still close with 100, and an unmarked one should close with 0 after the same round trip.

@@ -5,7 +5,9 @@
  * delete button reaches onDeleter, which posts the follow id, plays the push-out animation and
  * removes the row only when the animation ends. The refresh flag and the page index pi decide
  * whether a response replaces the list and whether the full-page loading view shows. Tapping a row
- * opens shop details, and the list reloads when that screen returns its reset code.
+ * opens shop details, and the list reloads when that screen returns its reset code. Once the
+ * followed shops have changed, the screen that opened this one receives RESET_FOLLOW_NUMBER as the
+ * result code, however this screen is closed.
  */
 package com.garravio.brinotra.user.follow;
 
@@ -68,15 +70,24 @@
 	 * use.
 	 */
 	private Animation animation;
+	/**
+	 * Result code handed to the opening screen when the followed shops changed during this visit;
+	 * without a change the default result is left in place.
+	 */
 	public static int RESET_FOLLOW_NUMBER = 100;
+	/**
+	 * Key under which isChange is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_CHANGE = "is_change";
 	/**
 	 * Set by pull-to-refresh so the next response clears the list without the full-page spinner;
 	 * cleared once a response or error arrives, unless the body fails to parse as JSON.
 	 */
 	public boolean refresh = false;
 	/**
-	 * Marks that the followed list changed; set when a delete animation ends or when shop details
-	 * reports a reset.
+	 * Marks that the followed list changed; set through markFollowChanged when the server confirms
+	 * a delete or when shop details reports a reset. Saved with the instance state, because a
+	 * recreated activity starts with the default result again.
 	 */
 	private boolean isChange = false;
 	private LoadingView mLoadingView;
@@ -88,6 +99,23 @@
 		setupViews();
 		// Must run after setupViews, because it uses mlistView and mLoadingView.
 		setMoreAdapter();
+		// A change made before the activity was recreated must still reach the opening screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+			markFollowChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存关注列表是否有变化
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored; the result code is derived from it in onCreate.
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
 	}
 
 	/**
@@ -247,6 +275,9 @@
 					// just closes the dialog and keeps the row.
 					if (result == 1) {
 						dialog.progressDialogDismiss();
+						// The follow is gone on the server from here on, so the change is marked
+						// before the animation; leaving while the row slides out still reports it.
+						markFollowChanged();
 						deleteAnimation(position, view);
 					} else {
 						dialog.progressDialogDismiss();
@@ -305,7 +336,6 @@
 				// removes element 3 of mMessageItems.
 				mMessageItems.remove(position);
 				mAdapter.notifyDataSetChanged();
-				isChange = true;
 			}
 		});
 	}
@@ -349,6 +379,18 @@
 		// Stops the list indicators, then advances pi to the next page index.
 		onLoad();
 		pi++;
+	}
+
+	/**
+	 * 
+	 * @Title: markFollowChanged
+	 * @Description: 标记关注列表有变化，并通知上一个界面
+	 */
+	private void markFollowChanged() {
+		isChange = true;
+		// Set right away rather than on closing, so the header's back view and the system back key
+		// both deliver it.
+		setResult(RESET_FOLLOW_NUMBER);
 	}
 
 	private void onLoad() {
@@ -374,7 +416,8 @@
 		// requested again.
 		if (resultCode == ShopDetailsActivityV5.RESET_FOLLOW) {
 			getShopList();
-			isChange = true;
+			// Passed on to the opening screen even if the reload above fails.
+			markFollowChanged();
 		}
 	}
 }
